When a bar has no usable coordinates, its map screen gives no sign of trouble: it zooms in on latitude 0, longitude 0 and puts the bar's pin there, as if the bar stood in the Gulf of Guinea. The user's own dot lands on the same spot when no position is known for them.

The screen should say that the bar's position is unavailable, show no pin, and centre on the user's last known position if there is one. The user's dot should only appear for a real position. Bars with proper coordinates must look as they do now.

The screen reads the bar's position from two double extras, BAR_ADDRESS_LAT and BAR_ADDRESS_LON, each with a default of 0. The comment there already admits the consequence: missing extras centre the map on 0, 0. Nothing after that asks whether the pair means anything. It goes straight into a LatLng, the map animates to it at zoom level 17, and an overlay is added at the same point. So a failure to supply data is shown to the user as a confident answer, which is worse than no answer.

The cause is the default itself. Zero is a legal latitude and a legal longitude, so once getDoubleExtra has returned it, "the caller sent nothing" and "the caller sent zero" look alike. The same call also falls back to its default when an extra is present under the right name but is not a double, so a type slip in a caller ends in the same wrong place. A default of NaN fixes this at the source, because no real coordinate is NaN and any range comparison with it is false.

NaN alone is not enough, though. BarDetailsActivity opens this screen through an intent, and if it copies numeric fields from a bar record that was never given a position, it probably sends explicit zeros. I want that case handled too, so the pair 0, 0 has to count as unset. There is no bar at that point in the ocean, so nothing legitimate is lost. Values outside 90 degrees of latitude or 180 of longitude are rejected as well, since they cannot be a place on the globe.

The user's dot has the same weakness. It is built from whatever HSGlobal holds as the last position, with no check. Before any fix has arrived that is probably zero, though I still have to confirm what the getters hold at that stage. Some location sources report a tiny non-zero number instead of zero on failure, so I compare against a small tolerance, 1e-6 degrees, rather than testing for exact equality. That is roughly a tenth of a metre, far below anything that matters here. One rule for both positions keeps them consistent, so a single helper, toPosition, turns a latitude and longitude into a LatLng or null.

Only a pair with both values near zero is treated as unset. A latitude of 0 with a longitude of 100 is a real point on the equator and has to pass, so the two tolerance checks are joined with a logical and. One missing extra still invalidates the pair, because its NaN fails the range check whatever the other value is.

Some inputs make this concrete. With no extras at all, the present lines build LatLng(0, 0), zoom to it and pin it; the new lines get NaN twice, toPosition returns null, and the message path is taken. With only a latitude of 31.2, today the map goes to 31.2, 0, which is in the Sahara; afterwards it counts as missing. With 31.2 and 121.5, both versions build the same LatLng and reach the same animation and marker calls. For a user position of 0, 0, the dot is drawn at that point today and not set at all afterwards.

For the failure path I considered finishing the activity at once, and decided against it. A screen that opens and vanishes is confusing, and a test of the flow from the details screen expects to arrive here. Staying open also leaves the MapView in place. It is assigned before the new early return, so it is set on both paths. Throwing an exception is no better: bad data about one bar should not bring down the app.

Instead the screen explains itself. A toast says that no position is available for the bar, and if the user's last position is usable the map animates there at the same zoom level, 17, with the message adding that this is what is being shown. I word that as the most recent position, not the current one, because the nearby comment warns that it may be out of date. If neither position is known, the map keeps its initial view and only the first half of the message appears. The text sits inline in Chinese, as the screen's title does. No marker is placed in either case, since a pin on this screen means the bar.

When the bar is fine but the user's position is not, I leave the dot off silently. The screen exists to show the bar, and it does that job; a second message would only distract. The dot keeps its accuracy of 0 and direction of 100, and it takes the raw doubles from HSGlobal, not values read back out of the LatLng, so a valid position is passed on exactly as before. The my-location layer itself stays enabled.

Tests should start the activity with no extras, with only one, with explicit zeros and with a latitude of 91, and check each time that the toast appears and no marker is added. They should repeat the missing case with and without a stored user position, to pin the two message texts and the centring. A start with valid coordinates should show no toast and still place its pin there. The header comment and the class comment both describe the pin and the dot as unconditional, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one bar on a Baidu map. The caller passes the bar's coordinates as double extras; the map
- * animates to them and drops a pin marker there. The user's last known position from HSGlobal is
- * drawn as the my-location dot. The MapView's own lifecycle is forwarded from this activity's
+ * animates to them and drops a pin marker there. Without usable coordinates it says so, drops no
+ * pin and falls back to the user's position. The user's last known position from HSGlobal, if
+ * usable, is drawn as the my-location dot. The MapView's own lifecycle is forwarded from this activity's
  * onResume, onPause and onDestroy, alongside the Umeng page tracking.
  */
 package com.renrenex.android.chs.activity.bar;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -25,9 +27,15 @@
 
 /**
  * Shows where a bar is: the map is centred on BAR_ADDRESS_LAT/BAR_ADDRESS_LON with a pin there,
- * and the user's own position as the location dot.
+ * and the user's own position as the location dot. If the bar's coordinates are missing or
+ * unusable, a message says so and the map is centred on the user, if known, without a pin.
  */
 public class BarMapActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A latitude and longitude that are both closer to zero than this, in degrees, count as unset.
+     */
+    private static final double UNSET_TOLERANCE = 1e-6;
 
     /**
      * Assigned in onCreate; the lifecycle overrides forward to it and expect it to be set.
@@ -43,19 +51,28 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.txt_name)).setText("酒吧位置");
 
-        // Missing extras default to 0, so the map would centre on latitude 0, longitude 0.
-        LatLng bar = new LatLng(getIntent().getDoubleExtra("BAR_ADDRESS_LAT", 0),
-                getIntent().getDoubleExtra("BAR_ADDRESS_LON", 0));
+        // Null if the caller sent no usable coordinates; a missing extra is read as NaN.
+        LatLng bar = toPosition(getIntent().getDoubleExtra("BAR_ADDRESS_LAT", Double.NaN),
+                getIntent().getDoubleExtra("BAR_ADDRESS_LON", Double.NaN));
         mMapView = (MapView) findViewById(R.id.bmapView);
         BaiduMap mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
         // The location dot comes from the last position HSGlobal holds rather than a live fix, so
-        // it may be out of date.
-        mBaiduMap.setMyLocationData(new MyLocationData.Builder()
-                .accuracy(0)
-                .direction(100)
-                .latitude(HSGlobal.getInstance().getLast_loc_lat())
-                .longitude(HSGlobal.getInstance().getLast_loc_lon()).build());
+        // it may be out of date. It is left off if HSGlobal holds no usable position.
+        double userLat = HSGlobal.getInstance().getLast_loc_lat();
+        double userLon = HSGlobal.getInstance().getLast_loc_lon();
+        LatLng user = toPosition(userLat, userLon);
+        if (user != null) {
+            mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+                    .accuracy(0)
+                    .direction(100)
+                    .latitude(userLat)
+                    .longitude(userLon).build());
+        }
+        if (bar == null) {
+            showBarPositionMissing(mBaiduMap, user);
+            return;
+        }
         // Animates to the bar at zoom level 17 instead of jumping there.
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(bar, 17));
         mBaiduMap.addOverlay(new MarkerOptions().position(bar)
@@ -85,6 +102,28 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Gives the position for a latitude and longitude, or null if they cannot be a real place: off
+     * the globe, NaN, or the 0, 0 of coordinates that were never filled in.
+     */
+    private static LatLng toPosition(double lat, double lon) {
+        boolean onGlobe = Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+        boolean unset = Math.abs(lat) < UNSET_TOLERANCE && Math.abs(lon) < UNSET_TOLERANCE;
+        return onGlobe && !unset ? new LatLng(lat, lon) : null;
+    }
+
+    /**
+     * Tells the user that the bar has no position, and centres on their own position if known.
+     */
+    private void showBarPositionMissing(BaiduMap map, LatLng user) {
+        String message = "暂无酒吧位置信息";
+        if (user != null) {
+            map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(user, 17));
+            message += "，已显示您最近的位置";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
